The walker dashboard logic can only return walks for one day at a time, so a walker cannot plan several days ahead in one request. Let callers get the walker's own walks over a run of consecutive days, in day order, leaving the single-day lookup unchanged.

Today getWalkerWalkings takes a single Date and returns a payload whose walkings list has been replaced by the result of filterAsWalker. The presenter calls it with one day. Anything that wants a few days at once has to step through the dates itself and join the lists, and that work belongs beside the day lookup, not in a presenter.

I want a separate method, getWalkerWalkingsForDays, that takes a first day and a number of days and goes through getWalkerWalkings for each one. Reusing it means the range gets exactly the same per-walker filtering as a single day. I return a plain list of DogWalking and not a WalkerProfilePayload, because merging payloads would mean deciding which day's payload wins for anything else it carries. A count also suits this better than an end date: two Date values carry a time of day, and comparing them could drop the last day when its time is earlier than the first one's.

Calendar does the stepping, so month ends come out right and a daylight saving change does not shift the day the way adding 24 hours of milliseconds could. For 30 January and a count of 3, one existing call covers only 30 January; the new method asks for 30 January, 31 January and 1 February and appends their walks in that order. A count of 1 gives the same walks as the single-day call, and a count of 0 or less gives an empty list without any lookup.

The cost is one lookup per day, probably a remote request each, so callers should keep the count modest and stay off the main thread. If a lookup throws, the whole call fails, which seems better than a silently partial plan. A test should pin down the dates requested across a month end, the day order of the result, and the empty result for a count of 0.

@@ -7,6 +7,7 @@
 import br.com.quarira.astro.mvp.model.dao.dog_walking.DogWalkingDAO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Return the walks that the walker should do over consecutive days, in day order.
+     *
+     * @param firstDay     first desired walking day
+     * @param numberOfDays how many days to cover, counting the first one
+     * @return walks requested (empty when numberOfDays is less than one)
+     */
+    public List<DogWalking> getWalkerWalkingsForDays(Date firstDay, int numberOfDays) {
+        final List<DogWalking> walkingList = new ArrayList<>();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+
+        for (int i = 0; i < numberOfDays; i++) {
+            walkingList.addAll(getWalkerWalkings(calendar.getTime()).walkings);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return walkingList;
+    }
+
+    /**
      * Keeps only the walkings assigned to the logged user
      *
      * @param walkerProfilePayload unfiltered data
